The search-screen tests spell out the same things several times. The expected result screen is checked field by field in one test. Only its class is checked after the interstitial closes. Nothing pins down that the country, phone and code extras survive the ad detour. The Mexican sample numbers are repeated as bare strings, and the queue is read through the same long shadow expression in two forms. I want one shared way to say "the result screen opened for this Mexican number", used wherever a result is expected. The ad path should then be held to the same extras as the direct path.

Two tests in this class expect the search to end on the result screen. The direct test, validNumberOpensTheResultWithCountryPhoneAndCode, takes the next started intent and checks four things: the component class is MyLocationActivity, the "country" extra is "Mexico", the "phone" extra is the typed number, and the "code" extra is "MX". The interstitial test, filledInterstitialShowsFirstAndClosingOpensTheResult, waits until the ad is dismissed and then checks only the component class. The two outcomes describe the same user-visible result, yet one is asserted in four lines and the other in one.

That gap matters beyond looks. The ad path probably runs the start from a close callback rather than straight from the click. A mistake there, such as building a fresh intent without the extras, would still open MyLocationActivity and pass today's interstitial test. The result screen would then get no phone or code. The direct test cannot catch this because it never goes through the ad. So the weaker check sits on exactly the branch most likely to lose data.

The fix I want is one helper that takes the next started intent and asserts the whole expected result for a Mexican number, with the phone as a parameter. Both tests then call it. I keep the assertions in the same order as they stand now: class, country, phone, code. A failing run then reports the same first mismatch it reports today. Before the first of them I add an assertNotNull with a short message. Today a missing start shows up as a NullPointerException on result.getComponent(). With the helper it becomes a clear assertion failure. That sharpens the check and loosens nothing, and it needs one new static import of assertNotNull next to the existing asserts.

I considered having the helper take an Intent instead of calling next() itself. Both callers, though, want exactly "the next started activity", and in the interstitial test the intent is only available after idling. Letting the helper pop the queue keeps each call site to a single line. It also matches how next() is already the one way the class takes starts off the queue. The explanatory comment about MX being the two-letter code, in the same form as the AR that MyLocationActivityTest passes, moves onto the helper, where the "MX" assertion now lives. Otherwise the comment would be left describing lines that no longer sit under it.

The second duplication is the shadow lookup. next() calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The interstitial test repeats shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null inline inside the idleUntil lambda. I add a small started() helper beside next() for the peek. Its doc comment states the one difference that matters: it looks without taking the intent off the queue. The lambda then reads () -> started(). I keep the lambda form instead of a method reference so that it hands HostHelper.idleUntil the same shape of argument it gets today, whatever functional interface that method probably takes.

Third, the sample numbers. "5512345678" appears three times and "55123" once. A comment in the direct test explains that the first has ten digits and is accepted while "the five-digit 55123 below" is refused. That comment reaches across tests to explain a literal elsewhere. I replace the literals with two constants, VALID_NUMBER and SHORT_NUMBER, each with a one-line doc comment that says what it is for. The cross-test comment then has nothing left to explain, so it goes. The values stay exactly the same, so searchMexican still types the same characters into editText_carrierNumber.

Concretely, for the direct test nothing observable changes. searchMexican(VALID_NUMBER) types 5512345678. The helper then checks MyLocationActivity, "Mexico", "5512345678" and "MX", as the four inline lines do now. For the too-short test, searchMexican(SHORT_NUMBER) types 55123. It still expects the number_not_valid toast and a null next(). For the interstitial test, the current code passes as long as the class name is MyLocationActivity. Under the new lines it also requires country "Mexico", phone "5512345678" and code "MX" on the intent that follows ad.dismiss().

Some things deliberately stay. The assertNull(next()) while the ad is showing keeps using next(), not started(). It pops rather than peeks, but the queue is empty there, so popping consumes nothing. Swapping it for a peek would change nothing observable and only blur the intent. The @After reset of AdNetwork.setFill(false), the preferences JSON for the interstitial, and the Mexico-selecting loop in searchMexican are untouched. None of them is duplicated, and the loop's "last match wins" behaviour is documented and outside this cleanup.

There are six places to touch: the new static import, the constants at the top of the class, the helpers after next(), and the three test bodies. I merge the interstitial test's body into one region because its search call and its final assertions sit a few lines apart. The literal "5512345678" alone would not be unique in the file anyway. After the change, one assertion helper defines what "the result opened" means. If a future extra is added to the result screen, it goes in one place and both the direct path and the ad path are held to it.

@@ -6,6 +6,7 @@
 package com.garrofen.numberlocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchNumberActivityTest {
+
+    /** Ten digits, accepted for Mexico. */
+    private static final String VALID_NUMBER = "5512345678";
+    /** Five digits, refused for Mexico as too short. */
+    private static final String SHORT_NUMBER = "55123";
 
     @After
     public void noFill() {
@@ -56,22 +62,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void validNumberOpensTheResultWithCountryPhoneAndCode() {
-        // 5512345678 has ten digits and is accepted, while the five-digit 55123 below is refused.
-        searchMexican("5512345678");
+    /** Whether a start is queued, without taking it off the queue as next() does. */
+    private static boolean started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the result screen for the given
+     * Mexican number. MX is the two-letter code the result screen receives, in the same form as
+     * the AR that MyLocationActivityTest passes.
+     */
+    private static void assertNextOpensMexicanResult(String phone) {
         Intent result = next();
+        assertNotNull("no activity was started", result);
         assertEquals(MyLocationActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("Mexico", result.getStringExtra("country"));
-        assertEquals("5512345678", result.getStringExtra("phone"));
-        // MX is the two-letter code the result screen receives, in the same form as the AR that
-        // MyLocationActivityTest passes.
+        assertEquals(phone, result.getStringExtra("phone"));
         assertEquals("MX", result.getStringExtra("code"));
     }
 
     @Test
+    public void validNumberOpensTheResultWithCountryPhoneAndCode() {
+        searchMexican(VALID_NUMBER);
+        assertNextOpensMexicanResult(VALID_NUMBER);
+    }
+
+    @Test
     public void numberTooShortToastsAndOpensNothing() {
-        SearchNumberActivity search = searchMexican("55123");
+        SearchNumberActivity search = searchMexican(SHORT_NUMBER);
         assertEquals(search.getString(R.string.number_not_valid), ShadowToast.getTextOfLatestToast());
         assertNull(next());
     }
@@ -81,7 +99,7 @@
         AdNetwork.setFill(true);
         PrefsHelper.saveSetting(RuntimeEnvironment.getApplication(), "PREFERENCES",
                 "{\"activeAds\":true,\"inters\":\"startapp\",\"intersId\":\"s1\"}");
-        searchMexican("5512345678");
+        searchMexican(VALID_NUMBER);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         // The result waits until the ad is closed.
@@ -90,7 +108,8 @@
         ad.dismiss();
         // The start follows the close, so the test waits for it instead of reading the queue at
         // once.
-        assertTrue(HostHelper.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        assertEquals(MyLocationActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(HostHelper.idleUntil(() -> started()));
+        // The ad path must hand the result screen the same extras as the direct path.
+        assertNextOpensMexicanResult(VALID_NUMBER);
     }
 }
